The drawer menu adapter repeats itself in small ways that make it harder to read and change. Both row-building methods carry their own copy of the recycle-or-inflate step. The child row fetches its category through the public untyped accessor and casts it back. The group row reads the header list directly instead of going through the same lookup the adapter's accessors use. I want each of these steps written once and typed, so the two rows read alike. Every result, row, exception and id must stay exactly as it is today.

The adapter feeds the drawer's ExpandableListView. Group rows are inflated from drawer_group and show a header's name and icon. Child rows are inflated from drawer_child and show a category's name. Lookups go through childrenOf, which takes the header at a group position and asks the map for its list. The behaviour is fine. What bothers me is that the same small steps appear more than once, each in a slightly different form.

The clearest duplicate is row recycling. getGroupView and getChildView both open with an identical null check on convertView, followed by LayoutInflater.from(context).inflate with a layout, the parent and false. Only the layout id differs. Someday one of these rows may need to attach to the parent differently, or go through a themed inflater. Then the change has to be made twice, and the two copies can quietly drift apart. One private helper, given the layout id, the recycled view and the parent, expresses the rule once. It returns the recycled row when there is one and inflates otherwise.

The second awkwardness is typing. getGroup and getChild must return Object because BaseExpandableListAdapter declares them that way. getChildView calls getChild and casts the result back to Category just to read its name. getGroupView goes the other way and bypasses getGroup, calling headers.get directly. So the two row methods reach their data by different routes. One of them carries a cast that exists only because it borrows the public untyped method. I prefer two private typed accessors. One returns the ExpandedMenuModel at a group position. The other returns the Category at a group and child position. The public getGroup and getChild simply return what those give, and the row methods call the typed versions directly. childrenOf can use the header accessor as well, so there is exactly one place that turns a group position into a header.

I considered a different route: making getChild return Category through a covariant override. Java allows narrowing the return type of an override. That would remove the cast in getChildView without a new method. But it changes the public signature that MainActivity compiles against. MainActivity already casts the result of mMenuAdapter.getChild to Category. The cast would become redundant but still compile, so that alone is no breakage. Still, I would rather leave the public surface exactly as the base class defines it and keep the typing private. That way nothing outside the class sees any difference, and the refactor stays purely internal.

The comment on getChild currently explains that it is only valid for child positions below getChildrenCount, and that a group with no map entry has no list to index. Once the indexing moves into the private category accessor, that comment belongs there. The public getChild keeps a short pointer to it. The file header says child counts and child objects are both found through childrenOf. That stays true, because the category accessor calls childrenOf and getChildrenCount is untouched.

The comment in getGroupView also needs care. It says a recycled view has both its name and its icon overwritten below. With the inflation moved into the helper, "below" no longer points anywhere sensible. So the helper's javadoc states the general rule: the caller overwrites everything the row shows. The group method keeps a one-line note that name and icon are both set, even on a recycled row. The javadoc on getChildView says it relies on drawer_child's root being a TextView. That remains exactly the assumption, now expressed as a single cast of the helper's result instead of a cast inside the setText line.

Now I check that the results stay the same. Take a group at position 0 whose header maps to a list of three categories. getChildrenCount(0) gives 3, as before, since that method does not change. getChild(0, 1) used to evaluate children.get(headers.get(0)).get(1). Now it evaluates children.get(headerAt(0)).get(1), and headerAt(0) is headers.get(0), so it returns the same second category. getChildView(0, 1, false, null, parent) used to inflate drawer_child and set its text to that category's name. Now the helper sees a null convertView, inflates the same layout with the same parent and false, and the text is set to the same name. When the list passes a recycled TextView instead, both versions return that very view with the new name on it.

The failing case must fail in the same way. Take a group whose header has no key in the map. Today getChild on it calls get on a null list and throws NullPointerException. The new category accessor calls childrenOf, receives null and calls get on it, so the same exception arises from the same cause. I am deliberately not adding a guard. That would change behaviour the task says to keep, and the list view never asks for children beyond getChildrenCount anyway.

For group rows, getGroupView(2, false, recycled, parent) used to skip inflation and overwrite the name and icon on the recycled view with header 2's values. Now the helper returns the recycled view unchanged, headerAt(2) gives the same header, and the same two setters run against the same view ids. With a null convertView, both versions inflate drawer_group against the parent without attaching it. Ids are untouched: getGroupId and getChildId still return plain positions, and hasStableIds stays false.

Nothing else in the class has to change. The sharing of the header list and the map with the activity still holds, because the accessors read the fields at every call just as before. Categories that arrive after the adapter is set still show on expanding. No import is needed, because LayoutInflater, View and ViewGroup are already imported and the helper only takes a layout id as an int. MainActivity constructs the adapter with the same three arguments and calls getChild with its cast, and both keep compiling and behaving the same.

A test for this would pin down the observable contract rather than the helpers. getGroup(i) should return the very instance at headers index i. getChild(g, c) should return the very Category at that index of the mapped list. getChildrenCount should be 0 for a header with no key. getChildView with a non-null convertView should return that same view, its text set to the category name. getGroupView with a null convertView should return a freshly inflated row whose name matches the header. A last case should confirm that getChild on an unmapped group still throws NullPointerException, so that a later well-meant null guard is a conscious decision rather than an accident.

@@ -44,7 +44,33 @@
     }
 
     private List<Category> childrenOf(int groupPosition) {
-        return children.get(headers.get(groupPosition));
+        return children.get(headerAt(groupPosition));
+    }
+
+    /**
+     * The header behind a group row, typed so that the row code needs no cast.
+     */
+    private ExpandedMenuModel headerAt(int groupPosition) {
+        return headers.get(groupPosition);
+    }
+
+    /**
+     * The category behind a child row. Only valid for child positions below getChildrenCount; a
+     * group with no map entry has no list to index.
+     */
+    private Category categoryAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Hands back the recycled row when the list offers one and inflates the layout only when it
+     * does not; either way the caller overwrites everything the row shows.
+     */
+    private View rowView(int layout, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
@@ -62,14 +88,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only valid for child positions below getChildrenCount; a group with no map entry has no
-        // list to index.
-        return childrenOf(groupPosition).get(childPosition);
+        // See categoryAt for the positions this accepts.
+        return categoryAt(groupPosition, childPosition);
     }
 
     @Override
@@ -91,15 +116,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated only when the list offers no recycled view; a recycled one has both its
-            // name and its icon overwritten below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group, parent, false);
-        }
-        ExpandedMenuModel header = headers.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.icon_name)).setText(header.getIconName());
-        ((ImageView) convertView.findViewById(R.id.icon_img)).setImageResource(header.getIconImg());
-        return convertView;
+        View row = rowView(R.layout.drawer_group, convertView, parent);
+        // Both the name and the icon are set, so a recycled row keeps nothing of its last group.
+        ExpandedMenuModel header = headerAt(groupPosition);
+        ((TextView) row.findViewById(R.id.icon_name)).setText(header.getIconName());
+        ((ImageView) row.findViewById(R.id.icon_img)).setImageResource(header.getIconImg());
+        return row;
     }
 
     /**
@@ -109,11 +131,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child, parent, false);
-        }
-        ((TextView) convertView).setText(((Category) getChild(groupPosition, childPosition)).getName());
-        return convertView;
+        TextView row = (TextView) rowView(R.layout.drawer_child, convertView, parent);
+        row.setText(categoryAt(groupPosition, childPosition).getName());
+        return row;
     }
 
     @Override
